Sorting a print table by a numeric column can give the wrong order. The sorters read cell text as a float, so large values that differ only in their low digits compare as equal: "$1,234,567.89" and "$1,234,567.90", or order numbers 16777216 and 16777217, end up in whatever order they arrived. The same parse also treats text such as "10D", "5f", "NaN" or "Infinity" as a number, and "NaN" compares equal to every number. Both sort and sortIgnoreCase need to compare numbers exactly and treat only real decimal amounts as numbers.

Both column comparators, Sorter and SorterIgnoreCase, start the same way. After the null handling and toString, they strip "$", "%", commas and ")" from each value, turn "(" into a minus and pass the result to Float.parseFloat. If both parses succeed they compare the two floats and return lt, gt or 0. If either parse throws, they fall through to the date attempt and then to text. The weak point is the number type.

A float has a 24-bit mantissa, so above about sixteen million it cannot hold every whole number. "16777216" and "16777217" both parse to 16777216.0f, because the second value sits exactly halfway between two representable floats and rounds to the even one. The comparator returns 0 and the two rows stay in their input order. Currency is hit sooner, because cents need fractional precision. Near 1.2 million the float spacing is 0.125, so "$1,234,567.89" and "$1,234,567.90" both round to 1234567.875 and compare equal. For a report sorted by amount or by document number, that gives a visibly wrong order.

The second problem is what Float.parseFloat accepts. It follows the Java literal grammar. "10D" and "5f" parse as 10.0 and 5.0 because of the type suffix. "NaN" and "Infinity" are accepted, and so are hex forms like "0x1p4". A part-number column holding "10D" is then sorted as if it held the number 10. "NaN" is worse: neither f1 < f2 nor f1 > f2 is ever true against it, so it compares equal to every number while those numbers still order among themselves. That breaks transitivity, which is exactly the kind of inconsistency the legacy merge sort switch in sort(int, boolean) exists to tolerate.

The fix is to read the cleaned text as a BigDecimal and compare with compareTo. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It has no type suffix, no NaN, no Infinity and no hex. It is exact, so every digit the user sees takes part in the comparison. compareTo also ignores scale, so "1.0" and "1.00" still compare as equal, as they did as floats. java.math.BigDecimal is already imported and already used for the currency step, so no new import is needed.

I considered switching the parse to Double.parseDouble. That only moves the precision cliff further out, and it keeps the suffix, NaN and hex problems because it uses the same grammar. Reusing Currency.CurrencyParse for the numeric step is another option, but I do not know exactly what it accepts. SorterIgnoreCase already uses it as a separate later step, and folding it into the first step would probably change which values count as plain numbers in the case-sensitive sorter too. BigDecimal's own grammar is documented and narrow, so it is the safer choice.

Both sorters share the cleaning rule, so I put it in one static helper on the table, parseSortNumber. It does the same removeChars call and the same '(' to '-' replacement as today. It then trims the result, because Float.parseFloat ignores leading and trailing whitespace and the BigDecimal constructor does not. Without the trim, a cell like " 42" would silently stop being numeric. An empty result gives null. Any exception from the clean-up or the constructor also gives null, just as the old catch (Exception ex) swallowed everything. The helper is static and package-private, so the inner comparator classes can call it without any change to their constructors.

Inside each comparator, the try/catch around the float parse becomes two helper calls and a null check. If both values are numbers, compareTo decides and the method returns lt, gt or 0 as before, so ascending and descending order keep their meaning. If either value is null from the helper, control falls through to the date step exactly as the old catch did. Nothing after that point changes: the date comparison multiplied by gt, the currency step in SorterIgnoreCase, and the final compareTo or compareToIgnoreCase all stay as they are. Null cells are still handled before any of this, so a null cell still sorts last when ascending.

Here are two examples, both in an ascending sort. With "$1,234,567.90" in one row and "$1,234,567.89" in the next, the present code returns 0 and leaves ".90" first. With the new code, compareTo sees 1234567.90 > 1234567.89 and returns gt, so ".89" moves ahead. With "10D" against "9", the present code reads 10.0 against 9.0 and puts "9" first. With the new code "10D" is not a number. The date step probably fails on it, and text comparison puts "10D" before "9" because '1' precedes '9'. That is the same order the column would get if every value in it were text.

The comments need to match. The Sorter class comment still says numeric, then date, then text, and that both values must parse. That stays true, and I add that the numeric step is exact. The inline comment about "(1,250)" said it "compares as -1250.0", which describes the float. I reword it to describe the exact comparison and keep the "12" against "abc" example. In SorterIgnoreCase, the note above the currency step says it is reached when both values "failed the float parse". That was never quite right, since one failure was enough, and after this change there is no float at all. I reword it to say the step is reached when at least one value is not a plain number and at least one failed the date parse.

The edge cases need care. "(1,250)" still cleans to "-1250" and reads as -1250. "($5)" cleans to "-5". A value like "-(5)" cleans to "--5", which failed before and still fails. Percentages like "12.5%" lose the sign and read as 12.5, as before. Exponent forms such as "1E3" are accepted by both parsers and still count as numbers. A huge exponent that BigDecimal rejects makes the helper return null, and that value is compared as text rather than throwing. A lone "$" or "%" cleans to an empty string and is not a number, the same as before, since Float.parseFloat("") throws.

Some behaviour does change, and it is visible. Values that only parsed because of the float grammar now sort as dates or text: "NaN", "Infinity", "5f", "10D" and hex floats. Values that were numerically equal as floats but differ as decimals now order correctly. Callers of sort(String, boolean), such as the content controller's configured sort columns, and sortIgnoreCase, which the print table test drives by header name, get the corrected order with no signature change. sortABC and sort(Comparator) do not use the numeric step and are untouched.

On cost, BigDecimal construction per comparison is more work than a float parse. A sort is n log n comparisons on report-sized tables, though, and the date step already builds Date objects per comparison, so this is unlikely to matter.

A test should pin down three things. Two rows "16777217" and "16777216", sorted ascending by sort(0, true), must come out with 16777216 first. Two currency rows "$1,234,567.90" and "$1,234,567.89" must come out with ".89" first, through both sort and sortIgnoreCase. A column containing "NaN", "5" and "3" must not leave "NaN" wedged between the numbers as equal to each of them; "3" must precede "5". A check that "(1,250)" still sorts below "10" guards the parenthesis rule.

@@ -338,8 +338,26 @@
     }
 
     /**
-     * Orders rows by one real column, trying numeric, then date, then plain text comparison; both
-     * values must parse for a numeric or date comparison to apply.
+     * Reads a cell's text as an exact number for the sorters. $, %, commas and closing parentheses
+     * are removed, "(" becomes a minus and surrounding blanks are ignored, so "(1,250)" reads as
+     * -1250 and "$1,234,567.89" keeps its cents. Anything that is not then a plain decimal, with an
+     * optional exponent, gives null: "10D", "5f", "NaN", "Infinity" and "0x1p4" are text, not
+     * numbers.
+     */
+    static BigDecimal parseSortNumber(String str) {
+        try {
+            String strNumber = StringExtras.removeChars(str, "$%,)").replace('(', '-').trim();
+            if (strNumber.length() == 0)
+                return null;
+            return new BigDecimal(strNumber);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by one real column, trying an exact numeric comparison, then date, then plain
+     * text comparison; both values must parse for a numeric or date comparison to apply.
      */
     public class Sorter implements Comparator {
         int nCol = DynamicTable.COL_LINENUMBER;
@@ -390,21 +408,19 @@
             if (str2 == null)
                 str2 = "";
 
-            // Removes $, %, commas and closing parentheses and turns "(" into a minus, so
-            // "(1,250)" becomes "-1250" and compares as -1250.0; "12" against "abc" fails here and
-            // falls through.
-            try {
-                float f1 = Float.parseFloat(StringExtras.removeChars(str1, "$%,)").replace('(', '-'));
-                float f2 = Float.parseFloat(StringExtras.removeChars(str2, "$%,)").replace('(', '-'));
-
-                if (f1 < f2)
+            // Both values must read as exact decimals (see parseSortNumber), so "(1,250)" compares
+            // as -1250 and "16777217" stays after "16777216"; "12" against "abc" falls through.
+            BigDecimal bdNum1 = parseSortNumber(str1);
+            BigDecimal bdNum2 = parseSortNumber(str2);
+            if (bdNum1 != null && bdNum2 != null) {
+                int nCmp = bdNum1.compareTo(bdNum2);
+                if (nCmp < 0)
                     return lt;
-                if (f1 > f2)
+                if (nCmp > 0)
                     return gt;
                 return 0;
-            } catch (Exception ex) {
-                // not numeric, try as dates
-            }
+            }
+            // not numeric, try as dates
 
             try {
                 java.util.Date date1 = Styles.getInstance().DParse(str1);
@@ -466,18 +482,17 @@
             if (str2 == null)
                 str2 = "";
 
-            try {
-                float f1 = Float.parseFloat(StringExtras.removeChars(str1, "$%,)").replace('(', '-'));
-                float f2 = Float.parseFloat(StringExtras.removeChars(str2, "$%,)").replace('(', '-'));
-
-                if (f1 < f2)
+            BigDecimal bdNum1 = parseSortNumber(str1);
+            BigDecimal bdNum2 = parseSortNumber(str2);
+            if (bdNum1 != null && bdNum2 != null) {
+                int nCmp = bdNum1.compareTo(bdNum2);
+                if (nCmp < 0)
                     return lt;
-                if (f1 > f2)
+                if (nCmp > 0)
                     return gt;
                 return 0;
-            } catch (Exception ex) {
-                // not numeric, try as dates
-            }
+            }
+            // not numeric, try as dates
 
             try {
                 java.util.Date date1 = Styles.getInstance().DParse(str1);
@@ -488,8 +503,8 @@
                 // not dates, try as currency
             }
 
-            // Reached only when both values failed the float parse and at least one failed the
-            // date parse.
+            // Reached only when at least one value is not a plain number and at least one failed
+            // the date parse.
             try {
                 BigDecimal bd1 = Currency.CurrencyParse(str1);
                 BigDecimal bd2 = Currency.CurrencyParse(str2);
